The rules for storing a category visibility choice are written out more than once. The quick dialogs and the full settings screen each spell out the two preference entries by hand. The test for which categories can be managed also appears twice, as does the demo or missing account check with its message. If one copy changes and another does not, a choice made in one place could be lost or misread in another. Each rule should exist once, with stored keys, messages and everything the user sees staying exactly as they are today.

The visibility choice lives in preferences as two string sets, one ending in `_hidden` and one in `_known`, under the key that `categoryVisibilityKey` builds. That prefix is already shared, but the suffixes are not. `saveCategoryVisibility` writes them, the local `save` in `showCategoryVisibility` writes them again with its own chain of `putStringSet` calls, and `categoryVisibility` spells them a third time to read them. Nothing ties the three together except that the strings happen to match.

That is a poor place for repetition, because a mismatch would be silent. If someone renames a suffix in one writer only, the code compiles, the toggle appears to work, and the choice is gone at the next read. A third stored value would carry the same risk: it would have to reach both writers and the reader. I want one function that loads and one that stores, next to each other, so the layout can be checked at a glance.

The obvious shortcut is for the screen's `save` to call `saveCategoryVisibility`, but the two are not quite equivalent. `saveCategoryVisibility` looks up the current account and returns in demo mode. The screen's `save` compares the current account with the one captured on opening, then writes for that captured account without looking at `demo` again. To avoid altering that, I put the shared step one level lower: `storeCategoryVisibility` takes the account explicitly and makes no decision about whether to write. Each caller keeps its own guard.

`loadCategoryVisibility` mirrors it, also with an explicit account. The detail to preserve is the difference between the two defaults. An absent hidden set becomes an empty set, while an absent known set stays null. Null means that ids are not restricted to a known list, whereas an empty set would reject every non-empty id that is not hidden. The comment explaining this moves along with the read, and both results still go through `toSet()`, so callers hold copies and not the set that preferences returned.

The second repetition is the account check. Saving, reading and opening the screen all test `demo` first and then fall back on a null `account`, and the screen even carries the same message twice in one line to cover both cases. A private `visibilityAccount` that is null in demo mode expresses this once. Saving does nothing when it is null, reading gives a default `CategoryVisibility`, and the screen shows "Connect a playlist to manage its categories." and returns. Those are today's outcomes for both cases.

The third is the condition that an id is not blank and does not start with "@". `categoryMenu` uses it to decide whether there is a selected category, and `manageCategories` uses it to build its choices. I make it `isManageable` on `Category`, private to this code. I keep the deduplication by id in `manageCategories`, since it concerns the list and its checkbox positions and says nothing about a single category. Any code that deliberately filters ids differently should not be pulled under this name.

Take an account with section "live" where the user hides id "5" and no known set exists. Under the present lines both writers put {"5"} in the entry ending `_live_hidden` and pass null for `_live_known`; the reader then returns hidden {"5"} and known null. Under the new lines the same two values go to the same two entries through `storeCategoryVisibility`, and `loadCategoryVisibility` returns the same pair. Choices already saved on a device therefore need no migration.

For the id rule, ids "7", "" and "@all" give a selection only for "7" in the menu, and only "7" survives the filter for the dialog, before and after. In demo mode, `categoryVisibility("vod")` returns an instance with nothing hidden and a null known set, again in both versions. If the account changes while the screen is open, `save` still returns before it touches the local `visibility` or preferences, because that comparison stays as its first statement.

Nothing public changes shape. `categoryVisibility`, `categoryMenu`, `manageCategories` and `showCategoryVisibility` keep their signatures, and the `CategoryVisibility` class itself is left alone. The guide code filters channels through `allows`, and the existing rule tests exercise `allows` and `setVisible`, so neither needs adjusting. The new helpers are all private, which keeps other code from writing the preferences through them without deciding about the account first.

A useful test would pin the storage contract: save a state with a null known set and read back null, then save one with an empty known set and see what comes back, since those two must not be confused by our code. It should also check the literal suffixes, so that a rename cannot quietly orphan saved choices. Both need an activity with preferences, so they probably belong in an instrumented or simulated Android test and not beside the plain rule tests.

@@ -36,18 +36,42 @@
 
 private fun categoryVisibilityKey(account: Account, kind: String) = "category_visibility_${accountIdentity(account)}_$kind"
 
+// Demo mode counts as having no account, so no stored choice is read or written for it.
+private val NNActivity.visibilityAccount: Account?
+    get() = if (demo) null else account
+
+// Blank ids and ids starting with "@" cannot be hidden or shown from the quick dialogs.
+private val Category.isManageable: Boolean
+    get() = id.isNotBlank() && !id.startsWith("@")
+
+// Only loadCategoryVisibility and storeCategoryVisibility spell out the two stored sets, so
+// reads and writes always agree on the keys.
+private fun NNActivity.loadCategoryVisibility(account: Account, kind: String): CategoryVisibility {
+    val key = categoryVisibilityKey(account, kind)
+    // The null default lets an absent "_known" set stay null, which is different from an empty
+    // set.
+    return CategoryVisibility(
+        hidden = prefs.getStringSet("${key}_hidden", null)?.toSet().orEmpty(),
+        known = prefs.getStringSet("${key}_known", null)?.toSet()
+    )
+}
+
+private fun NNActivity.storeCategoryVisibility(account: Account, kind: String, state: CategoryVisibility) {
+    val key = categoryVisibilityKey(account, kind)
+    prefs.edit()
+        .putStringSet("${key}_hidden", state.hidden)
+        .putStringSet("${key}_known", state.known)
+        .apply()
+}
+
 private fun NNActivity.saveCategoryVisibility(kind: String, state: CategoryVisibility) {
-    // Demo mode and a missing account both return before anything is written.
-    val account = if (demo) return else account ?: return
-    categoryVisibilityKey(account, kind).let {
-        prefs.edit().putStringSet("${it}_hidden", state.hidden).putStringSet("${it}_known", state.known).apply()
-    }
+    visibilityAccount?.let { storeCategoryVisibility(it, kind, state) }
 }
 
 fun NNActivity.categoryMenu(kind: String, category: Category?, refresh: () -> Unit) {
     // Blank ids and ids starting with "@" give no selection, so only the general actions are
     // offered for them.
-    val selected = category?.takeIf { it.id.isNotBlank() && !it.id.startsWith("@") }
+    val selected = category?.takeIf { it.isManageable }
     val actions = buildList {
         if (kind == "live") add("Sort categories")
         if (kind == "live" && selected != null) add("Move category")
@@ -74,7 +98,7 @@
 
 fun NNActivity.manageCategories(kind: String, refresh: () -> Unit) {
     // Deduplicating by id keeps each checkbox index pointing at exactly one id.
-    val choices = (categories[kind].orEmpty()).filter { it.id.isNotBlank() && !it.id.startsWith("@") }.distinctBy { it.id }
+    val choices = categories[kind].orEmpty().filter { it.isManageable }.distinctBy { it.id }
     if (choices.isEmpty()) {
         message("No categories available in this section.")
         return
@@ -101,19 +125,13 @@
         .show()
 }
 
-fun NNActivity.categoryVisibility(kind: String): CategoryVisibility = if (demo) CategoryVisibility() else {
-    val account = account ?: return CategoryVisibility()
-    val key = categoryVisibilityKey(account, kind)
-    // The null default lets an absent "_known" set stay null, which is different from an empty
-    // set.
-    CategoryVisibility(prefs.getStringSet("${key}_hidden", null)?.toSet().orEmpty(),
-        prefs.getStringSet("${key}_known", null)?.toSet())
-}
+fun NNActivity.categoryVisibility(kind: String): CategoryVisibility =
+    visibilityAccount?.let { loadCategoryVisibility(it, kind) } ?: CategoryVisibility()
 
 fun NNActivity.showCategoryVisibility(initialKind: String = "live") {
     // The account is captured here, and later saves and loads compare against it to ignore results
     // for a different account.
-    val account = if (demo) return message("Connect a playlist to manage its categories.") else account ?: return message("Connect a playlist to manage its categories.")
+    val account = visibilityAccount ?: return message("Connect a playlist to manage its categories.")
     var kind = initialKind
     // The rebuild lambda reads the current value of kind, so it reopens on the last chosen tab.
     scene("category_visibility", { showSettings() }) { showCategoryVisibility(kind) }
@@ -149,9 +167,11 @@
             }
         }
     }
-    fun save(next: CategoryVisibility) { if (this.account != account) return; visibility = next
-        val key = categoryVisibilityKey(account, kind)
-        prefs.edit().putStringSet("${key}_hidden", next.hidden).putStringSet("${key}_known", next.known).apply() }
+    fun save(next: CategoryVisibility) {
+        if (this.account != account) return
+        visibility = next
+        storeCategoryVisibility(account, kind, next)
+    }
     // Unlike manageCategories, ids starting with "@" are kept here; only blank ids are dropped.
     fun bind(values: List<Category>, empty: String) { val selectable = values.filter { it.id.isNotBlank() }.distinctBy { it.id }
         val knownIds = selectable.map { it.id }.toMutableSet()
